Link paths often carry intermediate waypoints that lie in the middle of a straight horizontal or vertical run. These add nothing to the drawn line, yet they are kept and saved as extra offsets. Path compaction only drops points that are very close to the previous one. We want an optional mode that also drops these redundant straight-run waypoints. The first and last points must stay, and the current behaviour must remain the default.

Today `compactingPath` walks the path in x,y pairs. It keeps the first point, then keeps each later point only if its Manhattan distance from the last kept point is greater than 5. So it removes jitter, and nothing else. A path such as (0,0, 50,0, 100,0, 100,40) has gaps of 50, 50 and 40. It comes back unchanged with four points, even though (50,0) sits on the horizontal run from (0,0) to (100,0) and does not shape the line. Simulink lines are drawn as orthogonal segments, so such points build up when a line is edited. Later they become extra entries when the path is turned into offsets.

I keep the existing no-argument `compactingPath()` exactly as it is by having it delegate with the new option off. Anyone who calls it today gets the same result. The new `compactingPath(boolean removeAligned)` runs the same distance filter first. When asked, it then hands the result to a private `removeAlignedPoints`. Doing the alignment pass after the distance filter means it sees the cleaned path, so tiny jitter points cannot break a run. I do not try to detect general collinearity along a slope. The lines are orthogonal, and an axis-aligned check with the same 1-unit `tolerance` used by `calculerPathLine` is simpler and predictable.

The helper keeps the first point and uses it as anchor A. For each intermediate point B with successor C, B is dropped when A, B and C all share x within 1 unit (a vertical run) or all share y within 1 unit (a horizontal run). Otherwise B is kept and becomes the new anchor. The last point is always appended, so the ends of the line never move. When a point is skipped the anchor does not move, so a slow drift of up to 1 unit per step cannot chain across a long run. The next check compares against the real last kept point. Paths with fewer than three points (under 6 values) are returned as they are, because there is no intermediate point to judge.

With the example above and the option on, B=(50,0) lies between (0,0) and (100,0) on y, so it is dropped. B=(100,0) with anchor (0,0) and successor (100,40) matches neither axis, so it is kept. The result is (0,0, 100,0, 100,40). An L-shaped path (0,0, 0,30, 60,30) keeps all three points in both modes. One caution: `calculerPathLine` compares sibling paths index by index, so branches of the same source should probably be compacted with the same setting. Otherwise their common prefixes no longer line up.

A test should pin down four things. The no-argument call leaves a straight-run path untouched. The boolean call removes the middle of a three-point straight line but keeps both ends. A corner point is never removed. Short two-point paths come back unchanged.

@@ -192,6 +192,14 @@
 	 * Remove waypoints too close to the previous kept one
 	 */
 	public void compactingPath() {
+		compactingPath(false);
+	}
+
+	/**
+	 * Remove waypoints too close to the previous kept one. When removeAligned is true, waypoints
+	 * lying inside a straight horizontal or vertical run are removed too.
+	 */
+	public void compactingPath(boolean removeAligned) {
 		List<Float> newPath = new ArrayList<Float>();
 		Float x0 = path.get(0);
 		Float y0 = path.get(1);
@@ -208,7 +216,45 @@
 				y0 = y;
 			}
 		}
+		if (removeAligned) {
+			newPath = removeAlignedPoints(newPath);
+		}
 		setPath(newPath);
+	}
+
+	/**
+	 * Drop every intermediate waypoint that continues a horizontal or vertical run, within 1
+	 * unit. The first and last points are always kept.
+	 */
+	private List<Float> removeAlignedPoints(List<Float> p) {
+		if (p.size() < 6) {
+			return p;
+		}
+		float tolerance = 1;
+		List<Float> result = new ArrayList<Float>();
+		Float xa = p.get(0);
+		Float ya = p.get(1);
+		result.add(xa);
+		result.add(ya);
+		for (int i = 2; i + 3 < p.size(); i += 2) {
+			Float xb = p.get(i);
+			Float yb = p.get(i + 1);
+			Float xc = p.get(i + 2);
+			Float yc = p.get(i + 3);
+			boolean vertical = Math.abs(xa - xb) <= tolerance
+					&& Math.abs(xb - xc) <= tolerance;
+			boolean horizontal = Math.abs(ya - yb) <= tolerance
+					&& Math.abs(yb - yc) <= tolerance;
+			if (!vertical && !horizontal) {
+				result.add(xb);
+				result.add(yb);
+				xa = xb;
+				ya = yb;
+			}
+		}
+		result.add(p.get(p.size() - 2));
+		result.add(p.get(p.size() - 1));
+		return result;
 	}
 
 	private void retroFillBranchContext(SimulinkContext ctxt,
